A conversation removed from the recent list with deleteSession stays hidden for good. When that contact sends a new message, the message is stored and the unread count goes up, but the session keeps its delete flag, so the conversation never shows again. The same happens when the user writes to that contact. A contact whose user row is known locally but has no session row gets no entry at all, whether it sends or receives a message. Any conversation with a new message in either direction should appear in the recent contacts list.

Today deleteSession is a soft delete. It sets isDelete to 1 on the session row and leaves the row in the table. getRecentContancts skips any session with that flag. Nothing else in this class ever sets the flag back to 0. In the known-sender branch, updateSession loads the session, updates the preview, name, avatar and local unread count, and writes it back. sendMessage does the same with the preview only. Neither touches isDelete, so a flagged conversation keeps collecting messages and unread counts that the list never shows.

Here is a concrete case. The user deletes the session for "uuid-9", which had 0 local unread, and later "uuid-9" pushes a message. The onChat handler stores the message and finds the user row. updateSession raises localUnReadCount to 1 and the preview to the new text, and the session listener fires with "uuid-9". getRecentContancts(25) still leaves that row out, so the listener reports a change the list never reflects. With the fix, the same push also sets isDelete to 0, and the contact appears with unread 1 and the new preview.

The second gap sits next to it. When the sender is known, meaning getByContactUuid finds a user row, but getSession returns null, updateSession simply returns. The message is in the history, but no session exists. A user row without a session row can probably happen for the own user created by getChatUuid, or for rows the session table lost. sendMessage has the same hole, and its comment says so openly: sending to a contact with no session row creates nothing. In both cases the conversation is invisible in the list even though messages flow.

I want one way to build a fresh session from a user row that is already local. I will add a small static helper that creates a SessionEntity keyed by the user's uuid. It copies name and avatar, starts both unread counters at 0 and leaves the delete flag at 0. updateSession and sendMessage then fill in the preview and time as they already do. I only copy fields the file already reads from UserEntity elsewhere: uuid, name and avatar. The session source stays unset for these sessions until the next fetchRecentContancts fills it from the server. That seems acceptable for a row that otherwise would not exist.

I considered another route. An unknown sender already goes through fetchRecentContanctSigle, which asks the server and creates both rows. I could send known senders without a session down the same path. That adds a network round trip for every such push, and it fails whenever the server's contact list lacks the sender. The user row already holds what the list displays, so building locally is cheaper and cannot fail.

I also considered clearing the flag inside insertOrUpdateChatContact. That would make every server refresh undo the user's deletions, even when nothing new was said. That is the opposite of what deleting a conversation should mean, so I leave the server refresh alone. Only an actual new message, incoming through updateSession or outgoing through sendMessage, brings a session back.

Some edge cases follow. In updateSession the new session starts at 0 local unread and then gets the existing increment, so a first push yields 1. That matches what fetchRecentContanctSigle sets for an unknown sender. In sendMessage the new session keeps 0 unread, since the user is the author. If sendMessage targets a uuid with neither a session nor a user row, nothing is created, as today. I don't want to invent a nameless entry, and the next contact fetch will supply it. clearContactsUnread and deleteSession keep writing with true as the second argument to insertOrUpdateSession. The new paths keep using false like their neighbours. I assume that creating a row through that call works, because fetchRecentContanctSigle already inserts brand-new sessions with false.

The onChat handler needs no change. It already calls sessionListener.onSession(fromuuid) after updateSession for known senders, so listeners hear about a revived or new session the same way they hear about any update. The doc comments need mending. The updateSession comment says nothing changes when no session row exists. The deleteSession comment should say that the flag lasts only until the next message. The sendMessage inline comment says no session is created, and that becomes false.

A test should pin down a few things. After deleteSession("uuid-9"), a push from a known "uuid-9" must make getRecentContancts include it again with unread 1, and so must a sendMessage to it. A push from a known user with no session row must make getRecentContantByUuid return a contact with that name, the pushed content and unread 1, where today it returns null. A deleted session that receives no message must stay hidden after fetchRecentContancts. A sendMessage to a uuid with no local user row must still leave getRecentContantByUuid returning null.

Callers keep their signatures and the results they see today for sessions that are neither deleted nor missing. The only visible difference is that such conversations now show up in the recent list once a new message arrives or is sent.

@@ -439,7 +439,8 @@
 
     /**
      * Soft delete: the row is kept with isDelete set to 1, which getRecentContancts skips; a
-     * missing session is ignored.
+     * missing session is ignored. The flag holds only until the next message is received from or
+     * sent to the contact, which shows the session again.
      */
     public void deleteSession(String targetUuid) {
         SessionEntity entity = DBInterface.instance().getSession(targetUuid);
@@ -723,6 +724,22 @@
     }
 
     /**
+     * Builds a fresh, visible session for a contact whose user row is known locally, so a message
+     * to or from that contact can show in the recent list without asking the server. Callers fill
+     * in the preview and time; both unread counters start at 0.
+     */
+    static SessionEntity createSessionFromUser(UserEntity user) {
+        SessionEntity sessionEntity = new SessionEntity();
+        sessionEntity.setSessionKey(user.getUuid());
+        sessionEntity.setAvatar(user.getAvatar());
+        sessionEntity.setName(user.getName());
+        sessionEntity.setLocalUnReadCount(0);
+        sessionEntity.setOfflineUnReadCount(0);
+        sessionEntity.setIsDelete(0);
+        return sessionEntity;
+    }
+
+    /**
      * Stores an incoming push in the sender's session with send status 1 and status 2, the latter
      * read back as unread by getHistoryMsgSort. Display and message type 1 match what sendMessage
      * writes for outgoing text.
@@ -813,10 +830,18 @@
         entity.setSendStatus(0);
         entity.setStatus(1);
         DBInterface.instance().insertOrUpdateMessage(entity);
-        // Only an existing session gets the new preview; sending to a contact with no session row
-        // does not create one.
+        // A contact with no session row gets one when its user row is known locally, and a
+        // session removed with deleteSession is shown again, so the conversation being written in
+        // appears in the recent list. A contact with neither row still gets no session.
         SessionEntity sessionEntity = DBInterface.instance().getSession(fUuid);
+        if (sessionEntity == null) {
+            UserEntity target = DBInterface.instance().getByContactUuid(fUuid);
+            if (target != null) {
+                sessionEntity = createSessionFromUser(target);
+            }
+        }
         if (sessionEntity != null) {
+            sessionEntity.setIsDelete(0);
             sessionEntity.setLatestMsgData(text);
             sessionEntity.setLatestMsgSendTime(time);
             sessionEntity.setSessionKey(fUuid);
@@ -834,8 +859,9 @@
     /**
      * Called with the sender uuid as targetUuid. For a sender missing from the user table, the
      * session listener is told at once and again after fetchRecentContanctSigle creates the rows;
-     * failures there are only logged. A known sender's existing session gets the new preview, the
-     * sender's name and avatar, and one more local unread; with no session row nothing changes.
+     * failures there are only logged. A known sender's session gets the new preview, the sender's
+     * name and avatar, and one more local unread; it is created from the user row when missing and
+     * shown again when deleteSession had flagged it.
      */
     final void updateSession(UserEntity fromUser, final String targetUuid, String content, String time) {
         if (fromUser == null) {
@@ -860,8 +886,12 @@
             LogWrapper.d("fetch local contact data: " + fromUser.getName());
             SessionEntity sessionEntity = DBInterface.instance().getSession(targetUuid);
             if (sessionEntity == null) {
-                return;
-            }
+                // A known sender without a session row gets a fresh session, so the push is not
+                // left out of the recent list; it starts at 0 unread before the increment below.
+                sessionEntity = createSessionFromUser(fromUser);
+            }
+            // A push into a session flagged by deleteSession brings it back into the recent list.
+            sessionEntity.setIsDelete(0);
             sessionEntity.setAvatar(fromUser.getAvatar());
             sessionEntity.setName(fromUser.getName());
             sessionEntity.setLatestMsgData(content);
